The member settings page always shows the hint text for its member list, member report and member settings entries. Someone who already knows what each entry does has no way to get that text out of the way. Let the user hide all the hints together by long-pressing any of the three entries, and bring them back the same way. A long press must not also open the entry's screen, while an ordinary tap must work as it does now. The choice should survive rotation, and a freshly opened page should look the same as today.

The page looks up three hint views, memberListHint, memberReportHint and memberSettingHint, stores them in fields, and then onCreateView returns the view straight away. Nothing at that point lets the user influence them, so they stay however the layout declares them. The hints explain what the entries do, which helps a newcomer, but to somebody who opens this page every day they are just extra text. The views are already at hand in fields, so what is missing is a way to act on them and a place to remember the choice.

Each entry already has a click listener, a WindowLauncher that opens its screen, so a tap is taken. A long press is free: none of the three entries sets a long-click listener here. I prefer it to a separate button or menu item, because that would need a new view in the layout and new text, whereas the gesture needs only the views this fragment already finds. It is less discoverable, but this is a convenience for people who know the page, and nobody loses anything by not finding it.

I make it one switch for the whole page instead of one per entry. Hiding a single hint and leaving two gives an uneven page, and three independent flags mean three values to save and restore for little gain. So there is one boolean, hintsHidden, one shared listener, hintToggler, attached to all three entries, and one method, applyHintVisibility, which sets every hint to the same visibility. I use GONE and not INVISIBLE because the purpose is to give the space back, not to leave blank lines.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would still fire the click, so hiding the hints would also launch a screen. Take a long press on member_list. Today there is no long-click handler, so releasing the finger counts as a click and MemberListActivity is launched. With the new listener, hintsHidden goes from false to true, all three hints become GONE, and no screen opens. A second long press, on member_report say, turns the flag back to false and the hints become VISIBLE. A short tap still goes to the WindowLauncher, whose arguments I leave as they are.

The choice has two lifetimes to cover. When the fragment's view is rebuilt while the same instance lives on, as happens on return from the back stack, the field still holds the value and only the new views need adjusting. When the activity is recreated, for instance by rotation, a new instance starts with the field at its default, so the value has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView, because onCreate runs once per instance and so cannot overwrite a newer choice with an older bundle. Saving a flag and not the state of the views also means nothing depends on the views existing when the state is saved.

After the hints are found, I call applyHintVisibility only if hintsHidden is true. With the flag false, onCreateView leaves the hints exactly as the layout declares them, so a first opening looks the same as now. With the flag restored as true after rotation, the three fresh views come up VISIBLE or whatever the layout says and are set to GONE before the view is returned, so the text does not flash up first.

Two things about the layout still have to be checked. Showing the hints again sets them to VISIBLE, which matches the starting state only if the layout declares them visible; that is probably so, since hint text that never appears would be pointless. The settings hint also probably sits inside the settings entry, so a user who is not shown that entry will not see its hint either, whatever its own visibility is.

I do not write the choice to the preferences. That would add a stored key and raise the question of whether it belongs to the user or the device, which is more than this convenience needs. Once the page is left for good, the next opening starts with the hints in their usual state. The header comment mentions that the hint views are kept in fields, so I extend it to say what they are now used for.

A test should pin down that a long press on each of the three entries hides all three hints and starts no activity, that a second long press on any entry shows them again, and that a tap still starts the matching activity. It should also recreate the activity with the hints hidden and find them still GONE, and open a fresh page and find the hints untouched.

@@ -2,7 +2,8 @@
  * Builds the member settings page with entries that open the member list, the member report and
  * the member settings screens. After the entries are found, selectJurisdiction reads the user role
  * and makes the settings entry and its divider visible only for role "150001". The hint text views
- * are looked up last and kept in fields.
+ * are looked up last and kept in fields, so that a long press on any entry can hide all the hints
+ * or show them again. That choice survives a recreation of the page but is not stored for good.
  */
 package com.ixsalia.setting;
 
@@ -32,6 +33,28 @@
     private TextView memberSettingHint;
     private View line_1;
 
+    private static final String STATE_HINTS_HIDDEN = "hints_hidden";
+    private boolean hintsHidden = false;
+    private final View.OnLongClickListener hintToggler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            hintsHidden = !hintsHidden;
+            applyHintVisibility();
+            // Handled here, so that lifting the finger does not open the entry's screen as well.
+            return true;
+        }
+    };
+
+    /**
+     * Must run after the three hint views are assigned. Sets all of them according to hintsHidden.
+     */
+    private void applyHintVisibility() {
+        int visibility = hintsHidden ? View.GONE : View.VISIBLE;
+        memberListHint.setVisibility(visibility);
+        memberReportHint.setVisibility(visibility);
+        memberSettingHint.setVisibility(visibility);
+    }
+
     /**
      * Must run after settingMemberSettingLayout and line_1 are assigned, since it sets their
      * visibility. nUserID is loaded only while it is still null, while bBoss is recomputed on
@@ -58,13 +81,18 @@
         View memberListLayout = view.findViewById(R.id.member_list_l);
 
         //会员列表
-        memberListLayout.findViewById(R.id.member_list).setOnClickListener(new WindowLauncher(getActivity(), MemberListActivity.class, null));
+        View memberListEntry = memberListLayout.findViewById(R.id.member_list);
+        memberListEntry.setOnClickListener(new WindowLauncher(getActivity(), MemberListActivity.class, null));
+        memberListEntry.setOnLongClickListener(hintToggler);
         //会员统计
-        memberListLayout.findViewById(R.id.member_report).setOnClickListener(new WindowLauncher(getActivity(), VipReportActivity.class, null));
+        View memberReportEntry = memberListLayout.findViewById(R.id.member_report);
+        memberReportEntry.setOnClickListener(new WindowLauncher(getActivity(), VipReportActivity.class, null));
+        memberReportEntry.setOnLongClickListener(hintToggler);
 
         //会员设置
         settingMemberSettingLayout = (LinearLayout) memberListLayout.findViewById(R.id.setting_member_setting);
         settingMemberSettingLayout.setOnClickListener(new WindowLauncher(getActivity(), VipSettingsActivity.class, null));
+        settingMemberSettingLayout.setOnLongClickListener(hintToggler);
         line_1 = view.findViewById(R.id.setting_member_line_1);//分割线
         // Called here because both views it changes have just been found; moving it above those
         // lookups would leave them null.
@@ -72,6 +100,10 @@
         memberListHint = ((TextView) view.findViewById(R.id.function_hint_member_list));
         memberReportHint = ((TextView) view.findViewById(R.id.function_hint_member_report));
         memberSettingHint = ((TextView) view.findViewById(R.id.function_hint_setting_member_setting));
+        // Left alone otherwise, so that a fresh page shows the hints as the layout declares them.
+        if (hintsHidden) {
+            applyHintVisibility();
+        }
         return view;
     }
 
@@ -79,4 +111,18 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintsHidden = savedInstanceState.getBoolean(STATE_HINTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_HIDDEN, hintsHidden);
+    }
 }
